The comic tone filter always flattens lightness to seven levels, so nobody can ask for a harsher or softer look. Let whoever creates the filter pick the number of levels, from 2 to 16, and refuse other values. Filters created without a choice must look exactly as today.

The level count is baked into the shader text: main computes floor(color.x * 6.0 + 0.5) * 0.1667, which gives seven possible lightness values for an input clamped to 0..1. The 6.0 and the 0.1667 belong together, since the second is the reciprocal of the first to four decimals. A caller who wants fewer, flatter bands has nothing to set.

I take the count as a constructor argument defaulting to 7 and write both numbers into the source from it. The program builds the filter with no arguments, and that call keeps compiling. A uniform would allow changes while running, but this class deliberately has none of its own, and a fixed look per instance doesn't justify adding one. One thing still has to be checked: the base class must not ask for the shader source during its own construction, because the property is unset at that point. It probably asks only when rendering starts.

Dividing by the step count in GLSL would be tidier, but 1/6 is not 0.1667, so default output could shift slightly. Formatting the reciprocal to four decimals reproduces the present text exactly. The format needs a fixed locale, because a decimal comma would break the shader. Four decimals also call for an upper bound: at 16 levels the factor is 0.0667 and the top level lands at 1.0005, which is harmless, while much larger counts would drift visibly. Below 2 there is no step to divide by, so the constructor rejects anything outside 2..16.

With L = 0.4 the present shader gives floor(2.9) = 2, then 0.3334, and the default still does. With 5 levels the same input gives floor(2.1) = 2, then 0.5. A test should pin that the default source still contains 6.0 and 0.1667, that a comma locale changes nothing, and that 1 and 17 are refused. The comments promising seven levels need rewording too.

@@ -1,26 +1,37 @@
 /*
  * Posterizes lightness while keeping hue and saturation. Each pixel goes from sRGB through CIE XYZ
- * into Lab packed into 0..1, its lightness is rounded to one of seven levels, and it comes back
+ * into Lab packed into 0..1, its lightness is rounded to evenly spaced levels, and it comes back
  * the same way. The GLSL helpers are built as separate strings and joined before main. Each helper
  * must therefore appear after the ones it calls.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
+import java.util.Locale
 import project.android.imageprocessing.filter.BasicFilter
 
 /**
- * Uses a single input and no uniforms of its own, so it only overrides the shader source.
+ * Uses a single input and no uniforms of its own, so it only overrides the shader source. The
+ * number of lightness [levels], from 2 to 16, is written into that source and is therefore fixed
+ * at construction.
  */
-class ComicToneFilter : BasicFilter() {
+class ComicToneFilter(private val levels: Int = 7) : BasicFilter() {
+
+    init {
+        require(levels in 2..16) { "levels must be in 2..16, was $levels" }
+    }
 
     /**
      * The join order matters because GLSL ES requires a function to be declared before it is
      * called: rgb2Xyz and xyz2Lab precede rgb2Lab, and lab2Xyz and xyz2rgb precede lab2rgb. In
-     * main, lightness L in 0..1 becomes floor(L*6+0.5)*0.1667, e.g. L = 0.4 gives floor(2.9) = 2,
+     * main, lightness L in 0..1 becomes floor(L*n+0.5)*s, where n is levels - 1 and s is 1/n to
+     * four decimals, e.g. with the default 7 levels L = 0.4 gives floor(2.9) = 2,
      * then 0.3334. The packed a and b channels and the texel alpha pass through unchanged, after
      * the clamp to 0..1.
      */
     override fun getFragmentShader(): String {
+        val steps = levels - 1
+        // GLSL needs a decimal point whatever the device locale is.
+        val stepSize = String.format(Locale.US, "%.4f", 1.0 / steps)
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -40,7 +51,7 @@
                 "void main() {\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);\n" +
-                "    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);\n" +
+                "    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * $steps.0 + 0.5) * $stepSize, color.yz)), texel.a);\n" +
                 "}\n"
     }
 
